A list request cannot produce the request for the following page. Code that loads more has to change the request it already holds or rebuild it by hand, and can drop a filter. It should get the following page's request directly, or nothing when paging is ignored.

The class carries ten properties, as the header comment says, but offers nothing for moving through a list. To load more, a caller either changes the page on the request it holds or calls the constructor again with every value. Since the header comment says equals and hashCode cover all ten properties, changing the page also changes the equality and hash of an object that other code may still be using. Rebuilding by hand is fragile in another way: a forgotten argument silently falls back to its default.

I want the step to live in the request itself and return a new ListRequest, leaving the current one alone. A method that increments page in place would be shorter, but it would keep the problem of the shared object changing. I make it a plain function called nextPage rather than a property, because this class is serialized to JSON and a property getter could add a field to what is sent.

The booking list builds a request with page = 1, limit = 10, a forceReload value and statusIds. With forceReload true and statusIds [4, 7], rebuilding it today as ListRequest(page = 2, limit = 10) loses the status filter. With nextPage the result has page 2, limit 10, forceReload true and statusIds [4, 7], while the first request still says page 1. I keep forceReload because a fresh first page followed by a possibly stale second one would be inconsistent. For ListRequest(ignorePaging = true), as the category filter uses, there is no following page to ask for, so the result is null.

The statusIds list is passed on by reference, which is fine for a read-only List type. The header comment tells maintainers where a new property must be handled, so it has to mention nextPage as well, or a later property would be lost between pages. A test should set all ten properties to non-default values except ignorePaging, check that only page differs, check that the source is unchanged, and check the null case.

@@ -3,7 +3,7 @@
  * Parcel and rebuilt. writeToParcel and Creator.createFromParcel must handle the fields in the
  * same order. Nullable timestamp and statusIds are each preceded by an int presence flag. equals,
  * hashCode and toString each cover the same ten properties, so a new property must be added to all
- * three and to both parcel methods.
+ * three, to both parcel methods and to nextPage.
  */
 package com.symemex.beautybell.domain.request
 
@@ -30,6 +30,24 @@
         var orderDirection: String? = null,
         var statusIds: List<Int>? = null
 ) : Parcelable, ListableRequest, Editable {
+
+    /**
+     * Returns the request for the page after this one, with the same filter, order and limit. This
+     * request is left as it is, so code that still holds it keeps seeing its own page. A request
+     * that ignores paging has no next page and gives null.
+     */
+    fun nextPage(): ListRequest? = if (ignorePaging) null else ListRequest(
+            id = id,
+            keyword = keyword,
+            timestamp = timestamp,
+            page = page + 1,
+            limit = limit,
+            forceReload = forceReload,
+            ignorePaging = ignorePaging,
+            orderBy = orderBy,
+            orderDirection = orderDirection,
+            statusIds = statusIds
+    )
 
     override fun describeContents(): Int {
         return 0
